The social label card only fills its strip of post titles when the holder is registered after a bind. If the card is bound again while it is already registered, for instance to refresh its data, the strip is emptied and stays blank until the next registration. We want the posts to appear straight away in that case. A refresh that brings the same titles and like counts should leave the running strip alone instead of restarting it. Binding before registration, and hiding the card for other data, should work as they do today.

The post strip has two inputs: the posts delivered by bindItemData, and the registration window opened by registerEventBus and closed by unregisterEventBus. Today only one order of the two works. bindItemData begins with clearMarquee and postPairs.clear, later fills postPairs from the label, and then stops there. The only call that turns postPairs into views is startMarquee in registerEventBus. The header comment admits the consequence: posts show only when registration happens after a bind.

That is fine for a card that scrolls into view, where bind comes first. It fails for a card refreshed in place. A list that rebinds a holder without detaching its view probably does not register it a second time, so the bind wipes the strip and nothing refills it. The title, subtitle and image update while the post area stays empty, which looks like a label without posts.

Take a registered holder showing the pairs ("A", 3) and ("B", 5), and bind it again with ("A", 3) and ("B", 6). Under the present lines clearMarquee removes every view from the strip, postPairs ends up holding the two new pairs, and no view is built from them. Under the new lines the two lists differ at the second pair, so the strip is cleared and startMarquee runs at once, giving a strip with 6 next to "B".

The obvious small fix would be to call startMarquee unconditionally at the end of bindItemData. I don't want that, because in the ordinary order the bind would build the strip and the registration would then build it a second time. It would also start the strip for a holder that is bound but not yet registered, while the present design ties the strip to registration. So the holder has to remember whether it is inside the registration window. A private boolean, marqueeRegistered, set in registerEventBus and reset in unregisterEventBus, is enough.

Once a bind can start the strip, a second question follows: what should happen when the refresh brings the same posts? Rebuilding would throw the reader back to the first title each time, even though nothing in the strip has changed. With ("A", 3) and ("B", 5) bound twice, the present lines leave a blank strip and a naive rebuild would restart it. I compare the incoming pairs with postPairs and return early when they match. Pair and the standard lists compare by content, so titles, like counts and their order all count, and no identifier for the label is needed.

The early return is also safe outside the registration window. If the holder is unregistered, the strip has already been emptied by unregisterEventBus, or was never filled, and postPairs still holds the right posts for the next registration. The first bind of a label without posts compares two empty lists and does nothing, which is correct because there is nothing to show.

I put all of this in one private function, updatePostPairs, called at the top of bindItemData with the data cast safely to SocialLabelResponse. Data of another type becomes null there, which yields an empty list. Any earlier posts are then dropped and the strip is cleared, just as the two opening lines do now, and startMarquee returns immediately on an empty postPairs. The branch that hides the item stays as it is. The loop that copied the pairs moves out of the label branch, so postPairs is filled in only one place.

One risk comes with the flag. If some path registers a holder again without unregistering it first, the flag is still true at the bind between them, so the bind builds a strip and the registration would build another on top. Today the bind only clears, so that sequence ends with a single strip. I still have to check whether the adapter always pairs the calls, but I'd rather not depend on it: registerEventBus now clears the strip before starting it. In the normal order this clears an empty container and costs next to nothing.

Two comments become false and need to change with the code. The header describes the order restriction, and the comment on clearMarquee says it is called at the start of bindItemData. Both should describe the new rule. Nothing changes for code that creates the holder: the factory inflates the layout from the companion's layoutRes and passes the view and controller to the constructor, and I touch neither of those.

Tests should pin down the order of calls. Binding and then registering fills the strip, and registering and then binding now fills it as well. Rebinding equal posts while registered must keep the same child view in posts_marquee_widget, while a changed like count must replace it. After unregisterEventBus a bind must leave the container empty until the next registration. Registering twice around a bind with a single complete post should leave exactly one child. Finally, binding data of another type to a registered holder should leave the strip empty and the item hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a social label card with a title, subtitle, rounded image and a rotating list of post
- * titles with like counts. bindItemData clears the marquee and the post list, copies each post's
- * title and like count into postPairs, sets the click handler and registers exposure tracking. If
- * the bound data is not a SocialLabelResponse, the item is hidden instead. The marquee is built
- * from postPairs in registerEventBus and torn down in unregisterEventBus and at each bind. Because
- * of this, it only shows posts when registration happens after a bind. A click hands the label's
- * action type to NavActionHandler.
+ * titles with like counts. bindItemData takes each post's title and like count over into postPairs,
+ * fills in the card, sets the click handler and registers exposure tracking. If the bound data is
+ * not a SocialLabelResponse, the item is hidden instead. The marquee is built from postPairs in
+ * registerEventBus and torn down in unregisterEventBus. A bind between those two rebuilds it at
+ * once when the posts have changed, and leaves it running when they are the same. A bind outside
+ * of them only stores the posts for the next registration. A click hands the label's action type
+ * to NavActionHandler.
  */
 package com.cyvetec.comic.infinitecomic.view.holder
 
@@ -54,9 +55,13 @@
      */
     private val postPairs = mutableListOf<Pair<String?, Long?>>()
 
+    /**
+     * True between registerEventBus and unregisterEventBus, the only time the marquee may run.
+     */
+    private var marqueeRegistered = false
+
     override fun bindItemData(data: ViewItemData<*>) {
-        clearMarquee()
-        postPairs.clear()
+        updatePostPairs(data.data as? SocialLabelResponse)
         if (data.data is SocialLabelResponse) {
             socialLabel = data.data as SocialLabelResponse
 
@@ -69,10 +74,6 @@
                 .setCornersRadius(cornerRadius)
                 .display(itemView.findViewById<KKSimpleDraweeView>(R.id.label_image))
 
-            socialLabel?.posts?.forEach {
-                postPairs.add(Pair(it?.recTitle, it?.likeCounts))
-            }
-
             itemView.setOnClickListener(this)
             trackExpose()
         } else {
@@ -83,11 +84,15 @@
 
     override fun unregisterEventBus() {
         super.unregisterEventBus()
+        marqueeRegistered = false
         clearMarquee()
     }
 
     override fun registerEventBus() {
         super.registerEventBus()
+        marqueeRegistered = true
+        // A bind may already have started the marquee if the last registration was never undone.
+        clearMarquee()
         startMarquee()
     }
 
@@ -96,6 +101,27 @@
      */
     override fun onClick(v: View?) {
         NavActionHandler.Builder(context, socialLabel?.actionType).execute()
+    }
+
+    /**
+     * Takes over the posts of the label being bound, or none if the data is not a label. While the
+     * holder is registered, changed posts are shown at once.
+     */
+    private fun updatePostPairs(label: SocialLabelResponse?) {
+        val newPairs = mutableListOf<Pair<String?, Long?>>()
+        label?.posts?.forEach {
+            newPairs.add(Pair(it?.recTitle, it?.likeCounts))
+        }
+        // The same posts again: keep a running marquee where it is instead of restarting it.
+        if (newPairs == postPairs) {
+            return
+        }
+        postPairs.clear()
+        postPairs.addAll(newPairs)
+        clearMarquee()
+        if (marqueeRegistered) {
+            startMarquee()
+        }
     }
 
     private fun startMarquee() {
@@ -123,7 +149,7 @@
     }
 
     /**
-     * Also called at the start of bindItemData, so a recycled holder never shows the previous
+     * Also called when a bind brings different posts, so a recycled holder never shows the previous
      * label's posts.
      */
     private fun clearMarquee() {
